Other parts of the app cannot find out when the main service's connection state changes. The status field is rewritten in several places: on connect, on disconnect, when the bind completes or drops, and when the service is destroyed. Callers can only poll it. The one app-wide signal fires only when a bind finishes after connect(). Nothing reports a disconnect.

Components need a way to subscribe to every status change. They also need a way to hand over work that should run as soon as the service counts as connected, without writing their own polling loops. Work queued this way must not fire after the app has deliberately disconnected or exited.

Today the connection state of the main service lives in one public static field, status, typed by the ConnectionStatus enum. It is assigned directly in seven places. connect() sets BINDING or REBINDING when bindService succeeds. disconnect() sets DISCONNECTED before unbinding. onDestroy sets NO_CONNECT when the app is exiting and DISCONNECTED otherwise. The two MainServiceConnection callbacks set CONNECTED and DISCONNECTED.

None of these writes tells anyone. The only outward signal is the asyncNotify of IAppObserver_InitFinished in onServiceConnected, and it is sent only when the previous status was BINDING or REBINDING. A component that cares about a disconnect, or about the move from BINDING to CONNECTED for its own reasons, has to call isConnected() and guess when to call it again.

The rest of the program leans heavily on this service. PlayControlImpl and DownloadMgrImpl call straight through the play and download proxies, while AppDelegate and an activity call connect(). So a small, general way to react to the connection state fits this class's own job. It does not copy a pattern from elsewhere.

I want two capabilities. The first is a listener interface nested in the class, with one callback taking the old and new status. Listeners are added and removed through static methods. The second is a way to hand over a MessageManager.Runner that runs as soon as isConnected() is true: at once if it already is, otherwise on the first change that makes it true. I reuse MessageManager.Runner rather than Runnable because the class already posts Runners with MessageManager.getInstance().asyncRun. The new code then stays in the same idiom and runs work on the same async queue that continuePlay already uses.

The key structural step is to route every status write through one private setStatus method. With seven scattered assignments, any notification logic added at each site would drift. One setter gives one place to compare old and new values, update the field, notify listeners and release waiting runners. The setter ignores a "change" to the same value, so no listener fires for a non-event. For example, disconnect() sets DISCONNECTED and onDestroy then sets DISCONNECTED again. The field stays public so existing readers keep working, and it becomes volatile. The ServiceConnection callbacks run on the main thread, while connect() and disconnect() may come from other threads. Adding volatile to a field is source-compatible for anyone who reads it.

Listener callbacks are posted with asyncRun rather than called inline. The status writes happen inside ServiceConnection callbacks and in the middle of connect(), disconnect() and onDestroy. Running foreign code there could block the main thread or re-enter connect() while the state is half updated. Posting one Runner per listener, in the order the changes happen, keeps the callbacks off the writing thread. Because they all go through the same queue, listeners still see transitions in order. The listener list is a CopyOnWriteArrayList using addIfAbsent, so registration can happen from any thread and a listener that removes itself during a callback does not break the loop.

The pending runners need a real lock, because the check "is it connected?" and the enqueue must be atomic with respect to the status change that drains the queue. Otherwise a runner could be added just after the drain and wait for the next connection. I guard both the status assignment and the pending list with one private lock object. Inside the lock, setStatus records the old value, writes the new one, and copies and clears the pending list when isConnected() becomes true. The posting happens outside the lock. runWhenConnected takes the same lock to decide between enqueueing and posting at once.

"Connected" here means exactly what isConnected() already says: CONNECTED or REBINDING. I keep that definition rather than requiring CONNECTED alone. Otherwise runWhenConnected and isConnected() would disagree, and a caller that checked one and used the other would be surprised.

Pending runners have to be dropped sometimes, or they will fire long after the reason for queuing them is gone. When status becomes NO_CONNECT, the setter clears the list; onDestroy only sets that when App.isExiting() is true. An explicit disconnect() also clears the list, whether or not it actually unbinds, since the caller has said it no longer wants the service. onServiceDisconnected and the non-exiting branch of onDestroy do not clear it. Those are involuntary losses, and the next connect() can still satisfy the waiting work. Listeners are never cleared automatically; whoever registers one removes it.

The ordering in onServiceConnected stays as it is. The InitFinished notify is queued first, then setStatus(CONNECTED) queues the listener callbacks and any released runners behind it. IAppObserver observers therefore still run before the status listeners hear about the change. I update the comment there to say so. I also extend the comments in disconnect() and onDestroy to mention the dropped runners, and the class header, because it says where status is written.

Take a first example with the present lines. A component wants to start work once the bind completes. It calls isConnected() while status is BINDING, gets false, and has nothing to wait on. With the new lines it calls runWhenConnected with status BINDING, and the runner goes into the pending list. When onServiceConnected sets CONNECTED, the setter sees isConnected() true, posts the runner to the async queue and posts (BINDING, CONNECTED) to every listener.

For a second example, suppose status is CONNECTED and connect() is called again with a successful bind. Today the field silently becomes REBINDING. With the new lines, listeners receive (CONNECTED, REBINDING), and a runWhenConnected call made then is posted at once, because isConnected() is still true. If disconnect() is then called, (REBINDING, DISCONNECTED) is posted to listeners before unbindService runs, and the pending list is emptied.

A test should check several things. No listener callback is produced when the same status is set twice. A runner queued during BINDING runs exactly once after CONNECTED and not again on a later REBINDING. Runners queued before disconnect() or an exiting onDestroy never run. Listener callbacks arrive in transition order. Existing behaviour must stay the same: the BINDING/REBINDING choice in connect(), the condition for unbinding in disconnect(), and the InitFinished notification.

@@ -5,7 +5,9 @@
  * creates the "play" and "download" handler threads, initializes PlayManager and DownloadMgr on
  * them and wraps each thread in a proxy. onStartCommand goes foreground, connects the remote
  * service and, if the start intent asked for it, calls continuePlay. The static status field is
- * written by connect, disconnect, the connection callbacks and onDestroy.
+ * written by connect, disconnect, the connection callbacks and onDestroy. Every write goes through
+ * one setter that reports each change to registered status listeners and releases runners that
+ * were waiting for the service to count as connected.
  */
 package cn.zenrevik.service;
 
@@ -21,6 +23,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.zenrevik.application.App;
 import cn.zenrevik.base.log.KuwoLog;
@@ -141,7 +147,104 @@
 
     public static MainServiceConnection connection = new MainServiceConnection();
 
-    public static ConnectionStatus status = ConnectionStatus.NO_CONNECT;
+    /**
+     * Written only through setStatus(), so that every change reaches the status listeners. Volatile
+     * because the connection callbacks run on the main thread while connect() and disconnect() may
+     * be called from other threads.
+     */
+    public static volatile ConnectionStatus status = ConnectionStatus.NO_CONNECT;
+
+    /**
+     * Told about every change of status. Callbacks are posted to MessageManager's async queue in
+     * the order the changes happened, never run on the thread that changed the status.
+     */
+    public interface ConnectionStatusListener {
+        void onStatusChanged(ConnectionStatus oldStatus, ConnectionStatus newStatus);
+    }
+
+    /** Guards status changes together with pendingRunners. */
+    private static final Object statusLock = new Object();
+
+    private static final CopyOnWriteArrayList<ConnectionStatusListener> statusListeners =
+            new CopyOnWriteArrayList<ConnectionStatusListener>();
+
+    /** Runners handed to runWhenConnected() while not connected; guarded by statusLock. */
+    private static final List<MessageManager.Runner> pendingRunners = new ArrayList<MessageManager.Runner>();
+
+    public static ConnectionStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Listeners stay registered until they are
+     * removed; nothing removes them automatically.
+     */
+    public static void addStatusListener(ConnectionStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(ConnectionStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Posts the runner to MessageManager's async queue once isConnected() is true: at once if it
+     * already is, otherwise on the first status change that makes it true. Waiting runners are
+     * dropped by disconnect() and when status returns to NO_CONNECT, but kept across an
+     * unexpected onServiceDisconnected so the next connect() can still satisfy them.
+     */
+    public static void runWhenConnected(MessageManager.Runner runner) {
+        if (runner == null) {
+            return;
+        }
+        synchronized (statusLock) {
+            if (!isConnected()) {
+                pendingRunners.add(runner);
+                return;
+            }
+        }
+        MessageManager.getInstance().asyncRun(runner);
+    }
+
+    /**
+     * The single place where status changes. Setting the current value again is ignored, so
+     * listeners hear only real transitions.
+     */
+    private static void setStatus(final ConnectionStatus newStatus) {
+        final ConnectionStatus oldStatus;
+        List<MessageManager.Runner> ready = null;
+        synchronized (statusLock) {
+            oldStatus = status;
+            if (oldStatus == newStatus) {
+                return;
+            }
+            status = newStatus;
+            if (isConnected()) {
+                if (!pendingRunners.isEmpty()) {
+                    ready = new ArrayList<MessageManager.Runner>(pendingRunners);
+                    pendingRunners.clear();
+                }
+            } else if (newStatus == ConnectionStatus.NO_CONNECT) {
+                pendingRunners.clear();
+            }
+        }
+        KuwoLog.info(TAG, "status " + oldStatus.name() + " -> " + newStatus.name());
+        for (final ConnectionStatusListener listener : statusListeners) {
+            MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+                @Override
+                public void call() {
+                    listener.onStatusChanged(oldStatus, newStatus);
+                }
+            });
+        }
+        if (ready != null) {
+            for (MessageManager.Runner runner : ready) {
+                MessageManager.getInstance().asyncRun(runner);
+            }
+        }
+    }
 
     public static void connect() {
         connect(false);
@@ -178,9 +281,9 @@
         }
         if (context.bindService(mainService, connection, Context.BIND_AUTO_CREATE)) {
             if (status == ConnectionStatus.NO_CONNECT) {
-                status = ConnectionStatus.BINDING;
+                setStatus(ConnectionStatus.BINDING);
             } else {
-                status = ConnectionStatus.REBINDING;
+                setStatus(ConnectionStatus.REBINDING);
             }
         }
     }
@@ -191,14 +294,19 @@
         KuwoLog.verbose(TAG, "disconnect MainService isConnected: " + conn);
         Context context = App.getApplication().getApplicationContext();
         // Unbinding is skipped unless a bind is active or pending, because unbindService throws
-        // for a connection that is not bound. The remote disconnect below runs in every case.
+        // for a connection that is not bound. Dropping waiting runners and the remote disconnect
+        // below run in every case.
         if (conn || status == ConnectionStatus.BINDING) {
             // Set before unbinding, so the status already reads DISCONNECTED when unbindService is
             // called.
-            status = ConnectionStatus.DISCONNECTED;
+            setStatus(ConnectionStatus.DISCONNECTED);
             App.getApplication().getApplicationContext().unbindService(connection);
             Intent service = new Intent(context, MainService.class);
             App.getApplication().getApplicationContext().stopService(service);
+        }
+        // A deliberate disconnect means work waiting for a connection is no longer wanted.
+        synchronized (statusLock) {
+            pendingRunners.clear();
         }
         RemoteServiceConnection.getInstance().disconnect(context);
     }
@@ -279,14 +387,14 @@
         if (this.mWakelock != null && this.mWakelock.isHeld()) {
             this.mWakelock.release();
         }
-        // When the app is exiting, status goes back to NO_CONNECT and the directory from
-        // PathUtil.getPath(14) is deleted. Otherwise it becomes DISCONNECTED, so the next
-        // connect() sets REBINDING.
+        // When the app is exiting, status goes back to NO_CONNECT, which also drops runners waiting
+        // for a connection, and the directory from PathUtil.getPath(14) is deleted. Otherwise it
+        // becomes DISCONNECTED, waiting runners are kept, and the next connect() sets REBINDING.
         if (App.isExiting()) {
-            status = ConnectionStatus.NO_CONNECT;
+            setStatus(ConnectionStatus.NO_CONNECT);
             FileHelper.deleteRecursively(PathUtil.getPath(14));
         } else {
-            status = ConnectionStatus.DISCONNECTED;
+            setStatus(ConnectionStatus.DISCONNECTED);
         }
     }
 
@@ -396,8 +504,9 @@
                         });
             }
             // Set after the notification is queued; because the notify is async, observers may run
-            // after status is already CONNECTED.
-            status = ConnectionStatus.CONNECTED;
+            // after status is already CONNECTED. Status listeners and runners released by this
+            // change are queued behind IAppObserver_InitFinished.
+            setStatus(ConnectionStatus.CONNECTED);
 
         }
 
@@ -405,7 +514,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // The system calls this when the service process goes away, not on unbindService, so
             // disconnect() sets the same status itself.
-            status = ConnectionStatus.DISCONNECTED;
+            setStatus(ConnectionStatus.DISCONNECTED);
             LogUtils.log(TAG, "KwServiceConnection", "MainService onServiceDisconnected");
             KuwoLog.debug("服务", "onServiceDisconnected--");
         }
